Saving the health habit form or the medical form goes wrong when the server's reply is incomplete. If a reply accepts the data but carries no msg, reading it throws after the refresh event is sent, so the screen never closes. If a rejected reply has no msg, the intended state_load_error text never appears. Both forms should treat an accepted save as done whatever the message, and show state_load_error when a rejection has no usable text, including a null or empty one. Both should share one way of handling replies so they cannot drift apart.

I start with what the two save functions do with a reply. Both uploadHabitInfo and updateHealthMedical show the loading indicator, fill a HashMap, post it through MyOkHttp and handle the result in an anonymous MyJsonResponseHandler. The two handlers are the same apart from the refresh tag: one posts "refresh_healthy_habits", the other "refresh_healthy_medical". The address and the fields differ too, but nothing about how an outcome is treated does.

The weakness sits in how the reply is read. The code calls response.getString("msg") and, in the rejection branch, follows it with an elvis that falls back to baseActivity.getString(R.string.state_load_error). That reads as though a missing message were covered, but JSONObject.getString does not return null for a missing key. It throws a JSONException. The fallback on the right of the elvis is therefore never reached, and the author's evident intention is not carried out.

The accepted branch is worse, because of the order of its steps. It posts the refresh event first, then shows the message, then calls finish. When msg is absent the event has already gone out by the time getString throws, and finish is never called. The data is saved and subscribers are told to reload, yet the form stays open as if nothing had happened. Whether the exception also brings the app down depends on what MyJsonResponseHandler and its library do around the callback, which I still have to check; the missing finish is wrong either way.

A concrete input makes this plain. Take the reply {"code":"0"}. Under the present lines the indicator is dismissed, the code compares equal to "0", the event is posted, and getString("msg") throws, so there is no toast and no finish. Under the new lines the message reads as null, the event is posted, the toast is skipped, and finish runs.

The second input is {"code":"1"}. Today the comparison fails, the else branch calls getString("msg"), and that throws before the elvis can do anything, so the user learns nothing. With the new handling the message is null, the elvis takes effect, and the state_load_error text is shown while the form stays open for another try.

JSON null needs a decision of its own. On Android, getString on a key holding an explicit null gives the four-letter text null, because the value is a sentinel object that gets turned into a string. So {"code":"1","msg":null} currently shows a toast reading null. I use isNull, which is true both for an absent key and for an explicit null, and treat both as no text. An empty message gets the same treatment, since an empty toast tells the user nothing and the fallback text does.

The code field is read the same way. At present a reply without code throws at the comparison, after the indicator is gone. With the new reading the value is null, which does not equal "0", so the reply counts as a rejection and the user sees its message or the fallback. I prefer that to any guess that the save worked, because closing the form on an unknown outcome could lose what was typed. A numeric 0 still counts as success, since optString coerces it to text just as getString does.

On an accepted reply without text I show no toast at all. Reusing state_load_error there would claim an error right after a successful save, and inventing a new success string would mean a new resource outside this code. The closing form and the refresh event already tell the user that the save went through. When the server does send a message, it is shown exactly as now, between the event and finish.

The smallest repair would be to swap getString for optString in both handlers. I do not want that, because the same mistake exists twice precisely because the handler was copied, and a later correction would again have to be made in two places. Moving the whole exchange into a private submitHealthForm leaves each public function with only what is its own: its fields, its address and its refresh tag. The reading of a reply field goes into a small private readReplyText beside it, so that the message and the code follow one rule.

I also consider moving the field fallback into shared code, so that each map.put would become a helper call. I leave that alone. The rule of explicit argument, then stored record, then empty string works, and it is easy to see in the map.put lines as they stand. Rewriting every field line would spread the work over code that has nothing to do with replies.

There is a small shift in timing. The indicator now appears when submitHealthForm is called, after the map is filled, rather than before. Filling the map only reads arguments and the stored record, so the difference should not be noticeable, and it still comes before the request. The user id also goes into the map inside the shared function, which keeps a form from being sent without it. The map keeps the HashMap<String, String> type, so postJsonD receives the same type as before.

The public signatures of uploadHabitInfo and updateHealthMedical stay as they are, including their default arguments, so callers compile without changes. What a caller can notice is limited to replies with a missing, null or empty msg or without a usable code. The failure callback keeps its behaviour: the indicator goes away and the error message is shown, or the status code when there is none.

For the success value I add a private constant next to CODE_YES. That existing constant is "1", so using it for the reply code would be a mistake that is easy to make; a separate name with a short comment keeps the two apart. I keep it private because nothing beyond these forms needs it.

A test should pin the outcomes through the public functions, with a stub server behind MyOkHttp. For each form I would send an accepted reply with a message, an accepted one without, a rejected one with a message, rejected ones with msg absent, null and empty, and one with no code. The checks are whether the activity finishes, which refresh tag is posted and how often, and which text is shown. Running the same cases against both forms matters most, since it also proves that each keeps its own address and tag.

@@ -4,8 +4,10 @@
  * hold two dictionaries and a selected health record. uploadHabitInfo and updateHealthMedical post
  * form data to the server, and any argument left null falls back to the matching field of the
  * stored record, then to an empty string. Callers should therefore store that record with
- * setTempChooseValue before calling either one. The last helpers check phone length, wire a hidden
- * preview entry view, and build a checked-state image selector.
+ * setTempChooseValue before calling either one. Both forms are sent by submitHealthForm, which
+ * also decides what an accepted, rejected or incomplete reply means for the screen. The last
+ * helpers check phone length, wire a hidden preview entry view, and build a checked-state image
+ * selector.
  */
 package com.welrevel.znzi.business.Home.other
 
@@ -44,6 +46,12 @@
 const val VALUE_SEQ = ","
 
 /**
+ * The reply code with which the server accepts a health form. Not to be confused with CODE_YES,
+ * which is "1".
+ */
+private const val REPLY_CODE_ACCEPTED = "0"
+
+/**
  * Each record type from "1" to "4" is looked up with find, so only the first record of that type
  * is shown. A missing type, or null data, leaves that metric's views unchanged. The total score is
  * still rendered in every case.
@@ -261,17 +269,66 @@
 }
 
 /**
+ * Reads one field of a server reply as text. A field that is absent, is an explicit JSON null or
+ * is empty gives null, so callers can fall back with an elvis. JSONObject.getString would throw
+ * for the first case and return the text "null" for the second.
+ */
+private fun readReplyText(response: JSONObject, name: String): String? {
+    if (response.isNull(name)) {
+        return null
+    }
+    return response.optString(name).takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Sends one health form and reports the outcome on the activity. The user id is added here, so
+ * the callers only fill in their own fields.
+ * @param url address the form is posted to
+ * @param form fields of the form
+ * @param refreshEvent tag of the event that is posted once the server has accepted the form
+ */
+private fun submitHealthForm(baseActivity: BaseActivity, url: String, form: HashMap<String, String>,
+                             refreshEvent: String) {
+    // The loading indicator is shown before the request and is dismissed in both the success and
+    // failure callbacks.
+    baseActivity.showLoding()
+    form[Content.userId] = GlobalApp.getInstance().userid
+
+    MyOkHttp.get().postJsonD(url, form, object : MyJsonResponseHandler() {
+        override fun onSuccess(statusCode: Int, response: JSONObject) {
+            baseActivity.dismissLoding()
+            val message = readReplyText(response, "msg")
+            if (REPLY_CODE_ACCEPTED == readReplyText(response, "code")) {
+                // The data is saved at this point, so the activity closes even when the server
+                // sends no message to show.
+                EventBus.getDefault().post(RefreshEventBean(refreshEvent, true))
+                if (message != null) {
+                    ToastUtils.showLong(baseActivity, message)
+                }
+                baseActivity.finish()
+            } else {
+                // Any other code, or none at all, only shows a message. The activity stays open
+                // so that the user can try again.
+                ToastUtils.showLong(baseActivity, message ?: baseActivity.getString(R.string.state_load_error))
+            }
+        }
+
+        override fun onFailure(statusCode: Int, error_msg: String?) {
+            baseActivity.dismissLoding()
+            // When no error message is given, the numeric status code is shown instead.
+            ToastUtils.showLong(baseActivity, error_msg ?: statusCode.toString())
+        }
+    })
+}
+
+/**
  * 更新健康习惯信息
  * */
 fun uploadHabitInfo(baseActivity: BaseActivity, smoking: String? = null, smokingcount: String? = null,
                     drinkwine: String? = null, drinkwinecount: String? = null, sport: String? = null,
                     sportFrequency: String? = null, sportTime: String? = null, sportType: String? = null,
                     eatingHabit: String? = null) {
-    // The loading indicator is shown before the request and is dismissed in both the success and
-    // failure callbacks.
-    baseActivity.showLoding()
     val map = HashMap<String, String>()
-    map[Content.userId] = GlobalApp.getInstance().userid
     // An explicit argument wins, then the stored record's field, then an empty string. For
     // example, smoking = null with a stored smoking of "1" sends "1"; if both are null, it sends
     // "".
@@ -285,29 +342,7 @@
     map.put("sportType", sportType ?: tempChooseValue?.sportType ?: "")
     map.put("eatingHabit", eatingHabit ?: tempChooseValue?.eatingHabit ?: "")
 
-    // The request is posted to updateHealthHabit, and the activity receives the outcome through
-    // the callbacks below.
-    MyOkHttp.get().postJsonD(BaseUrl.updateHealthHabit, map, object : MyJsonResponseHandler() {
-        override fun onSuccess(statusCode: Int, response: JSONObject) {
-            baseActivity.dismissLoding()
-            // Code "0" counts as success. The handler then posts the habits refresh event, shows
-            // the server message, and closes the activity. Any other code only shows a message, so
-            // the activity stays open.
-            if ("0" == response.getString("code")) {
-                EventBus.getDefault().post(RefreshEventBean("refresh_healthy_habits", true))
-                ToastUtils.showLong(baseActivity, response.getString("msg"))
-                baseActivity.finish()
-            } else {
-                ToastUtils.showLong(baseActivity, response.getString("msg") ?: baseActivity.getString(R.string.state_load_error))
-            }
-        }
-
-        override fun onFailure(statusCode: Int, error_msg: String?) {
-            baseActivity.dismissLoding()
-            // When no error message is given, the numeric status code is shown instead.
-            ToastUtils.showLong(baseActivity, error_msg ?: statusCode.toString())
-        }
-    })
+    submitHealthForm(baseActivity, BaseUrl.updateHealthHabit, map, "refresh_healthy_habits")
 }
 
 /**
@@ -319,9 +354,7 @@
                         familyMedicalType: String? = null, familyMedicalName: String? = null, isParentMedical: String? = null) {
     // Follows the same flow as uploadHabitInfo, but sends the medical fields, posts to
     // updateHealthMedical, and raises the medical refresh event.
-    baseActivity.showLoding()
     val map = HashMap<String, String>()
-    map[Content.userId] = GlobalApp.getInstance().userid
     // Same precedence as the habit form: explicit argument, then the stored record's field, then
     // an empty string.
     map.put("isAllergy", isAllergy ?: tempChooseValue?.isAllergy ?: "")
@@ -336,25 +369,8 @@
     map.put("familyMedicalName", familyMedicalName ?: tempChooseValue?.familyMedicalName ?: "")
     map.put("isParentMedical", isParentMedical ?: tempChooseValue?.isParentMedical ?: "")
 
-    MyOkHttp.get().postJsonD(BaseUrl.updateHealthMedical, map, object : MyJsonResponseHandler() {
-        override fun onSuccess(statusCode: Int, response: JSONObject) {
-            baseActivity.dismissLoding()
-            // On success, the event tag differs from the habit form, so subscribers can tell which
-            // section to reload.
-            if ("0" == response.getString("code")) {
-                EventBus.getDefault().post(RefreshEventBean("refresh_healthy_medical", true))
-                ToastUtils.showLong(baseActivity, response.getString("msg"))
-                baseActivity.finish()
-            } else {
-                ToastUtils.showLong(baseActivity, response.getString("msg") ?: baseActivity.getString(R.string.state_load_error))
-            }
-        }
-
-        override fun onFailure(statusCode: Int, error_msg: String?) {
-            baseActivity.dismissLoding()
-            ToastUtils.showLong(baseActivity, error_msg ?: statusCode.toString())
-        }
-    })
+    // The event tag differs from the habit form, so subscribers can tell which section to reload.
+    submitHealthForm(baseActivity, BaseUrl.updateHealthMedical, map, "refresh_healthy_medical")
 }
 
 /**
